The arguments for adding a service carry five optional ids, and the rules for a missing id are spelled out again for each one: when writing to the Parcel, when reading back, and in the getter that substitutes -1. Nothing ties a value that is read to the field it fills, so a slip in one copy can silently put an id in the wrong field. State each rule once, and make it clear which field each restored value belongs to. The Parcel layout, constructor and getter results must stay exactly as they are.

The job of this code is to carry a handful of values through a Parcel and hand them back unchanged. Five of those values are optional ids, and each of them needs the same three pieces of handling: a presence flag on the way out, a check of that flag on the way in, and a fallback of -1 in the getter. At present all three are written out by hand for every id, which makes fifteen small copies of three rules.

In `writeToParcel` each id has its own `if`/`else`. A null writes `writeInt(0)` and nothing more, while a present id writes `writeInt(1)` followed by `writeLong`. The five blocks differ only in the property name, which appears twice in each of them. That is the typical setting for a copy-and-paste mistake: somebody changes the name in the null check and forgets the one in the `writeLong` call, or the other way round.

The reading side has a different weakness. `createFromParcel` passes five identical expressions, each `if (parcel.readInt() == 0) null else parcel.readLong()`, as positional arguments. All five have the type `Long?`, so the compiler has no means of noticing that two of them are out of step with the writer. Only the KDoc above the method says which expression belongs to which id. The last two arguments have the same problem, because both are a bare `parcel.readString()`.

A concrete example shows how quiet such a mistake would be. Take an instance with `_evnId` 801, `_evnVizitId` 811, `_personId` 101 and null for both local ids. The present blocks write 1, 801, 1, 811, 0, 1, 101, 0 before the form object. Suppose the `_personId` block were moved above the `_evnIdLocal` one. The values would then be 1, 801, 1, 811, 1, 101, 0, 0, and the reader would accept them without any exception. The result would have `evnIdLocal` 101, and `personId` would return -1.

I want the flag rule to exist once for writing and once for reading, with the two halves next to each other. Two private extension functions on `Parcel` do that: `writeNullableLong` holds the `if`/`else` that is now repeated, and `readNullableLong` holds the matching flag check. Whoever touches one of them has the other directly below, and `writeToParcel` shrinks to a plain list of five ids whose order can be checked at a glance.

For the example instance the new lines produce the same values in the same order. `writeNullableLong(_evnId)` writes 1 and 801, the call for `_evnVizitId` writes 1 and 811, the one for `_evnIdLocal` writes a lone 0, the one for `_personId` writes 1 and 101, and the one for `_personIdLocal` writes a lone 0. Reading consumes exactly those eight values and restores 801, 811, null, 101 and null. The position in the Parcel is therefore the same when `writeSerializable(data)` runs.

On the reading side I also switch the constructor call to named arguments. `_evnIdLocal = parcel.readNullableLong()` says which field the value goes to, so a reader can compare the list with `writeToParcel` line by line. I name all nine arguments and not only the ids, partly because `time` and `uslugaComplexCode` are two strings that could be confused just as easily, and partly because older Kotlin versions do not accept positional arguments after named ones.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Sorting them alphabetically would look harmless, since the names would still match, but it would change the order of the reads and swap the values of `_evnVizitId` and `_evnIdLocal`. The KDoc on `createFromParcel` already lists the order of the ids, so that is the right place to say that the order of the arguments is the order of the reads.

The getters are the third copy of the same concept. Each one ends in `?: -1`, and the number carries no name to say that it means a missing id. I give it one, `NO_ID`, declared as `-1L` so that it has the `Long` type the getters return. For the example instance `evnIdLocal` and `personIdLocal` still return -1, and `evnId` still returns 801. Code that compares the result with -1 keeps working, because the number itself does not move.

A tempting shortcut would be to drop the flag and always write a long, with -1 standing for null. That would remove the branch altogether, but it would change the layout, and it would merge two inputs that are distinct today. An id passed explicitly as -1 is written as 1 and -1 and comes back as -1, while null is written as 0 and comes back as null. The getters hide that difference, but the stored property does not, so I keep the flag.

I also considered looping over a list of the five ids. The writer would be shorter still, but the reader would then have to pick values out of a list by index, which is a weaker link between value and field than the one I am trying to improve. Another option is to put the helpers at the top level so that other argument classes can share them. Those classes probably have similar needs, but that has to be checked first, and a private pair in the companion object cannot clash with anything in the package. Both `writeToParcel` and the nested `Creator` can reach private members of the companion, so no wider visibility is needed.

For callers nothing changes. `EmkHistoryDiseaseFragment` and the tests build the arguments through the constructor, all of them from Java and some with null ids, and the constructor's parameters stay as they are. `CREATOR` remains a `@JvmField` in the companion object, where the platform looks for it. The new constant and both functions are private, so they add nothing that other code could start to depend on.

The test worth having is a round trip through a real Parcel. It should write an instance whose five ids are all different, reset the position with `setDataPosition(0)`, create a new instance and compare every getter, along with `time` and `uslugaComplexCode` set to different strings. A second case should mix null and present ids, as in the example above, because only a mixture shows that a null consumes the flag and nothing else. A third could read the raw ints and longs directly and pin the eight values listed earlier, which protects the layout even if the writer and the reader were changed together.

@@ -33,57 +33,28 @@
 	 * evnId -1 and evnVizitId 5.
 	 */
 	val evnId: Long
-		get() = _evnId ?: -1
+		get() = _evnId ?: NO_ID
 
 	val evnVizitId: Long
-		get() = _evnVizitId ?: -1
+		get() = _evnVizitId ?: NO_ID
 
 	val evnIdLocal: Long
-		get() = _evnIdLocal ?: -1
+		get() = _evnIdLocal ?: NO_ID
 
 	val personId: Long
-		get() = _personId ?: -1
+		get() = _personId ?: NO_ID
 
 	val personIdLocal: Long
-		get() = _personIdLocal ?: -1
+		get() = _personIdLocal ?: NO_ID
 
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.run {
-			if (_evnId == null)
-				writeInt(0)
-			else {
-				writeInt(1)
-				writeLong(_evnId)
-			}
-
-			if (_evnVizitId == null)
-				writeInt(0)
-			else {
-				writeInt(1)
-				writeLong(_evnVizitId)
-			}
-
-			if (_evnIdLocal == null)
-				writeInt(0)
-			else {
-				writeInt(1)
-				writeLong(_evnIdLocal)
-			}
-
-			if (_personId == null)
-				writeInt(0)
-			else {
-				writeInt(1)
-				writeLong(_personId)
-			}
-
-			if (_personIdLocal == null)
-				writeInt(0)
-			else {
-				writeInt(1)
-				writeLong(_personIdLocal)
-			}
+			writeNullableLong(_evnId)
+			writeNullableLong(_evnVizitId)
+			writeNullableLong(_evnIdLocal)
+			writeNullableLong(_personId)
+			writeNullableLong(_personIdLocal)
 
 			writeSerializable(data)
 
@@ -97,8 +68,27 @@
 	override fun describeContents() = 0
 
 	companion object {
+		/** What the id getters return for a missing id. */
+		private const val NO_ID = -1L
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ServiceAddArgs> = Creator()
+
+		/**
+		 * Writes an int flag, 0 for null and 1 otherwise; the long follows only after a 1.
+		 */
+		private fun Parcel.writeNullableLong(value: Long?) {
+			if (value == null)
+				writeInt(0)
+			else {
+				writeInt(1)
+				writeLong(value)
+			}
+		}
+
+		/** Reads what [writeNullableLong] has written. */
+		private fun Parcel.readNullableLong(): Long? =
+				if (readInt() == 0) null else readLong()
 	}
 
 	class Creator : Parcelable.Creator<ServiceAddArgs> {
@@ -106,18 +96,19 @@
 
 		/**
 		 * The five flag/long pairs come first, in constructor order: evnId, evnVizitId,
-		 * evnIdLocal, personId, personIdLocal.
+		 * evnIdLocal, personId, personIdLocal. Named arguments are evaluated in the order
+		 * written here, so they must stay in the order of writeToParcel.
 		 */
 		override fun createFromParcel(parcel: Parcel): ServiceAddArgs = ServiceAddArgs(
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				parcel.readSerializable() as EvnServiceEditForm?,
-				parcel.readSerializable() as Date?,
-				parcel.readString(),
-				parcel.readString()
+				_evnId = parcel.readNullableLong(),
+				_evnVizitId = parcel.readNullableLong(),
+				_evnIdLocal = parcel.readNullableLong(),
+				_personId = parcel.readNullableLong(),
+				_personIdLocal = parcel.readNullableLong(),
+				data = parcel.readSerializable() as EvnServiceEditForm?,
+				date = parcel.readSerializable() as Date?,
+				time = parcel.readString(),
+				uslugaComplexCode = parcel.readString()
 		)
 	}
 }
